When a load in the program detail model ends without a program, for instance because no base URL is stored yet, the model reports SUCCESS as if all went well and waits a full hour before trying again. The user is left with an empty screen, and the screen cannot tell that nothing was found. Such a load should be tried again soon, backing off on repeated misses to no slower than the hourly reload. The screen should be able to see that no program has been found so far. SUCCESS should still end every load, and a program already shown should stay.

A load reads the base URL from the shared preferences and asks the repository for the program only if there is one. If there is no base URL, `program` is null, the `program?.let` does nothing, and the code goes straight on to `notifyStatus(LiveDataStatus.SUCCESS)`. The existing comment admits as much. The next load is then posted with a delay of `REFRESH_MINUTES*60*1000.toLong()`, whatever the outcome was.

So one fixed delay serves two very different situations. After a hit, an hour is a sensible age for a program on screen. After a miss there is nothing on screen to age, and whatever caused it, such as a base URL that is stored a moment later, may be gone within a minute. The cause is simply that the scheduling never looks at the result of the load it follows.

The second half of the problem is the status. An observer that receives SUCCESS cannot know whether a program comes with it. The obvious idea is a failure status, but I only see LOADING and SUCCESS used here, and I would have to check whether the enum has anything else. Holding back SUCCESS is worse, because a screen probably hides its progress indicator on it and would then show it indefinitely. I keep SUCCESS meaning that the load has ended and publish the missing fact beside it, as a separate `programMissing` LiveData that nobody is obliged to observe.

What counts as missing needs some care. If a program has been published and a later reload finds nothing, the old one is still in `_program` and still worth showing. Telling the screen that the program is missing would be wrong then. So the model remembers in `programFound` that some load has succeeded, and the flag is the negation of that. It can go from true to false, never back. Before the first load ends it holds no value, which matches how the other two LiveData objects start.

For the delay I want the retries quick at first and slower later. A constant one-minute retry would be simplest, but an id that no longer exists would then be asked for every minute for as long as the screen is open. Doubling solves that: the first miss waits 60000 ms, the next 120000, and so on up to 32 minutes, after which the doubled value of 64 minutes is cut to the hourly interval. A permanently missing program thus costs six extra loads in roughly the first hour and then settles at today's pace.

To take one case, a model is created while no base URL is stored. Today the statuses are LOADING and SUCCESS, no program is posted, and the next attempt is 3600000 ms away. With the new behaviour the statuses are the same, `programMissing` becomes true, and the next attempt comes after 60000 ms. If the base URL is there by then and the repository returns the program, it is published, `programMissing` becomes false and the following reload is an hour later, as it is now.

In the other case the first load finds the program and the reload an hour later does not. Today the old program stays and the next try is another 3600000 ms off. Now the old program also stays and `programMissing` remains false, but the next try comes after 60000 ms, because a stale program deserves a prompt second attempt just as an absent one does. Any hit resets the wait, so a later miss starts again from one minute and does not inherit the backoff of an earlier bad spell.

I keep the wait itself as state in `retryMillis`, not a count of misses. On each miss it is capped at the refresh interval before being doubled, so it can never exceed twice that interval and there is no overflow to think about. The cap also covers someone lowering `REFRESH_MINUTES` below a minute's worth of retry: a miss never waits longer than a hit.

The two new fields are touched from the loading threads, so I checked the ordering. A load posts its successor as its very last step, so two loads of one model never run at once, and the handoff through the handler and the thread start carries the written values across. Where they are declared does matter. The first thread is started in `init`, and Kotlin runs initialisers in textual order, so fields placed below that block could be reset after the first load had already written them. They therefore have to stand above it.

The flag and the status should also agree when an observer looks. Posting the flag separately would rely on two queued messages arriving in a certain order. I set it inside the same main-thread coroutine that sets the status, just before the status, so whoever reacts to SUCCESS already reads the flag belonging to that load. LOADING passes nothing and leaves the flag as it was, which avoids it flickering during a retry.

Retries keep `noCache = true`, as every scheduled load does now. Letting them use the cache might seem kinder while nothing has been found, but if the cached data is what lacks the program, such a retry would probably miss again for the same reason. One thing a screen will notice is that LOADING and SUCCESS come more often during a run of misses. That is honest, since each attempt is a real load. The scope check still guards the scheduling, so a cleared model does not start retrying.

The detail fragment gets the model through `get` and builds the `Factory` from the application and an id, and a test reaches `programsHandler` by reflection, so those names and signatures must stay as they are. A test should pin down that without a base URL the flag is true once SUCCESS arrives and a reload is due after one minute, that consecutive misses double the wait and stop at the hour, and that a hit restores the hourly delay. It should also cover a miss after a hit, where the program stays published and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Loads one program by programId and publishes it with a LOADING/SUCCESS status. The first load
  * runs on a thread started at construction and may use cached data. Each load then schedules the
- * next after REFRESH_MINUTES minutes on the main handler, which starts a new thread that forces a
- * refresh. onCleared removes the pending reload, and a cancelled viewModelScope stops further
- * scheduling.
+ * next on the main handler, which starts a new thread that forces a refresh: after REFRESH_MINUTES
+ * minutes when the load found the program, sooner when it did not. programMissing tells whether
+ * the loads so far have found nothing to show. onCleared removes the pending reload, and a
+ * cancelled viewModelScope stops further scheduling.
  */
 package org.alsavia.android.viewmodels
 
@@ -30,6 +31,10 @@
 
 private const val LOG_TAG = "ProgramDetailViewModel"
 
+// Wait before the first new attempt after a load that found no program. Each further miss in a row
+// doubles the wait, up to the regular reload interval.
+private const val FIRST_RETRY_MILLIS = 60*1000L
+
 class ProgramDetailViewModel (
     application: Application,
     private val programId: String
@@ -50,11 +55,22 @@
     private val _statusLiveData = MutableLiveData<LiveDataStatus>()
     val statusLiveData: LiveData<LiveDataStatus> = _statusLiveData
 
+    // True when a load has ended and no load so far has found the program, false once one has.
+    // Holds no value until the first load ends.
+    private val _programMissing = MutableLiveData<Boolean>()
+    val programMissing: LiveData<Boolean> = _programMissing
+
     private val programsHandler = Handler(Looper.getMainLooper())
     private val programsTask = Runnable {
         // The first load lets the repository answer from its cache; later reloads pass true.
         updateProgramsData(noCache = false)
     }
+
+    // Both are touched only by the load running at the time: loads never overlap, as each one
+    // schedules the next as its last step. They stand above init, because the first thread starts
+    // there and would otherwise race with these initial values.
+    private var programFound = false
+    private var retryMillis = FIRST_RETRY_MILLIS
 
     init {
         Thread(programsTask).start()
@@ -69,28 +85,54 @@
                 app.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE
             )
         val baseUrl = sharedPreferences.getBaseUrl()
-        // Without a base URL program is null, nothing is posted, yet the status below still
-        // becomes SUCCESS.
+        // Without a base URL program is null and nothing is posted. The status below still becomes
+        // SUCCESS, which only says that the load has ended; programMissing tells whether there is
+        // a program to show, and the next attempt comes sooner.
         val program = baseUrl?.let { DoppelgangerRepository.programs.getProgramById(programId,
             it, refresh = noCache)
         }
-        program?.let { _program.postValue(it) }
+        program?.let {
+            programFound = true
+            _program.postValue(it)
+        }
 
-        notifyStatus(LiveDataStatus.SUCCESS)
+        // A reload that misses leaves the program published earlier in place, so the program only
+        // counts as missing while no load has found it.
+        notifyStatus(LiveDataStatus.SUCCESS, missing = !programFound)
 
         // Reloads are posted to the main looper, which starts each on a new thread, so the
-        // repository call stays off the main thread. Each load schedules the next, using the same
-        // 60-minute REFRESH_MINUTES as the schedule model, unless the model was cleared meanwhile.
+        // repository call stays off the main thread. Each load schedules the next, after a delay
+        // that depends on whether it found the program, unless the model was cleared meanwhile.
+        val delayMillis = nextLoadDelay(found = program != null)
         if (viewModelScope.isActive) programsHandler.postDelayed({
             Thread { updateProgramsData(noCache = true) }.start()
-        }, REFRESH_MINUTES*60*1000.toLong())
+        }, delayMillis)
     }
 
-    private fun notifyStatus(loadingStatus : LiveDataStatus) {
+    private fun nextLoadDelay(found: Boolean): Long {
+        // The same 60-minute REFRESH_MINUTES as the schedule model.
+        val refreshMillis = REFRESH_MINUTES*60*1000.toLong()
+        if (found) {
+            // The next miss starts again from the shortest wait.
+            retryMillis = FIRST_RETRY_MILLIS
+            return refreshMillis
+        }
+
+        // Capped before doubling, so a program that stays missing is asked for no more often than
+        // a found one in the long run, and retryMillis cannot grow without bound.
+        val delayMillis = minOf(retryMillis, refreshMillis)
+        retryMillis = delayMillis*2
+        return delayMillis
+    }
+
+    private fun notifyStatus(loadingStatus : LiveDataStatus, missing: Boolean? = null) {
         // Setting value directly needs the main thread, hence Dispatchers.Main. The added Job()
         // takes the place of the scope's job as parent, so cancelling viewModelScope does not
         // cancel this update.
         viewModelScope.launch(Dispatchers.Main + Job()) {
+            // Set before the status, so whoever observes SUCCESS already reads the flag of that
+            // load. LOADING passes null and leaves the flag as it was.
+            missing?.let { _programMissing.value = it }
             _statusLiveData.value = loadingStatus
         }
     }
